When a parts row in the repair details list is saved, the quantity, unit price and amount the user typed and the two checkbox choices stay on screen only until the row is rebound. Once the row scrolls away and comes back, or the list refreshes, binding writes the placeholder labels and unchecked boxes back into it. The row stays locked, so the saved values are gone and cannot be re-entered. A saved row should keep showing exactly what was saved on every later bind. Rows that have not been saved should look as they do today.

Every call to `convert` writes the same content into a row. The part fields get blanks or fixed labels. The three editable fields `adp_repair_shu`, `adp_repair_dan` and `adp_repair_jine` get "数量：", "单价：" and "金额：". Both checkboxes are set unchecked. Only the lock follows the item, through `isViewType()`. Tapping the save button clears that flag and disables the views by hand. Nothing the user entered is written anywhere, so the visible values exist only in the recycled views.

This is where the fault lies. The save listener clears `viewType` so that the lock survives a rebind, but the values behind the lock do not. Take an example. The user types "2", "15" and "30", ticks `adp_repair_sanbao`, and taps save. The row locks and still shows 2, 15, 30 and a ticked box. After the row scrolls out and back, `convert` runs again. The fields read "数量：", "单价：", "金额：", both boxes are unchecked, and everything is disabled. The user now sees a locked row of placeholders.

What is needed is a record of what was saved, kept for each item. `convert` must then prefer that record over the placeholders. I keep it in the adapter as a map from item to a small holder with the three strings and two booleans. The save listener fills the holder from the views it already looks up, right after locking them. `convert` looks up the current item first. If it finds a record, it writes those strings and check states. If not, it writes the present placeholders and unchecked boxes.

The map is an `IdentityHashMap`. I do not know how `DetailsPeijianResp` defines equality. If it compares by value, two identical part lines would share one record under a `HashMap`, and saving one would fill in the other. Keying by adapter position is worse, because positions shift whenever rows are inserted or removed. Storing the values on the bean itself would be the neatest choice. But the bean probably has no fields for these typed values, and changing it reaches beyond this class. The map keeps the fix inside the adapter. `NewsRepairActivity` and `RepairDetailsActivity` keep building it with just a list, so the constructor stays as it is.

The binding order changes slightly. The `pj_danwei` label now sits with the other fixed part labels, ahead of the branch. The order of independent `setText` calls has no visible effect. The restore happens whatever `viewType` says. If a caller ever sets the flag back to true, the row opens again with the saved values in it, which is the natural starting point for a new edit. The enable and clickable lines after the branch still decide the lock alone.

Some cases need thought. A row that was never saved has no record and binds exactly as before. When the list data is replaced by new bean objects, those beans have no records, so the new rows start clean. The old records stay in the map but are never read. For a single repair screen that is a small, bounded cost. Saving the same row twice is not possible from the UI, because the button is gone after the first tap. If it did happen, `put` would just replace the record. An empty field is saved as an empty string and shown as empty, not turned back into a placeholder. That matches what the user left there.

The comments have to change with the behaviour. The class header says text fields always get fixed labels and the boxes are always cleared. The comment at the top of `convert` says every row shows the same placeholders. Both become false for saved rows and need rewording. The comment in the listener about locking by hand is still accurate. I add a short line next to the new capture to explain why the values are kept.

A test should bind a row with `viewType` true and enter values. It should trigger the save click, then bind the same item into a fresh holder and check that the three fields read "2", "15", "30", that `adp_repair_sanbao` is checked and `adp_repair_baoxian` is not, and that the fields are disabled. A second item bound into that holder afterwards must show "数量：", "单价：", "金额：" and unchecked boxes. That proves the record stays with its item and not with the view.

@@ -1,8 +1,9 @@
 /*
- * Binds repair-detail part rows. Text fields get fixed labels or blanks, checkboxes are cleared,
- * and each row's editability follows its item's viewType flag. Tapping a row's save button clears
- * that flag on the item and locks the row's views in place, so the change shows at once and
- * survives later rebinds.
+ * Binds repair-detail part rows. Part fields get fixed labels or blanks. The quantity, price and
+ * amount fields and the two checkboxes show the values saved for the item, or placeholders and
+ * cleared boxes while the row is unsaved. Each row's editability follows its item's viewType flag.
+ * Tapping a row's save button clears that flag on the item, records the entered values for the
+ * item and locks the row's views in place, so the change shows at once and survives later rebinds.
  */
 package com.telnolia.qipei.ui.repair.adapter;
 
@@ -15,27 +16,51 @@
 import com.telnolia.qipei.R;
 import com.telnolia.qipei.ui.repair.bean.DetailsPeijianResp;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailsPeijianAdapter extends BaseQuickAdapter<DetailsPeijianResp, BaseViewHolder> {
+    // Values captured when a row is saved, keyed by the item object itself so that equal-looking
+    // parts and shifting positions never share or lose an entry.
+    private final Map<DetailsPeijianResp, SavedRow> savedRows = new IdentityHashMap<>();
+
+    private static class SavedRow {
+        String shu;
+        String dan;
+        String jine;
+        boolean sanbao;
+        boolean baoxian;
+    }
+
     public DetailsPeijianAdapter(List<DetailsPeijianResp> data) {
         super(R.layout.adp_repairdels_peijian, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DetailsPeijianResp item) {
-        // Every bind writes fixed labels and unchecked boxes, so all rows show the same
-        // placeholders. Only the lock follows the item: a row is open while its viewType is set.
+        // The part fields always get fixed labels or blanks. The entry fields and boxes show what
+        // was saved for this item, or placeholders and unchecked boxes if it is not saved yet.
+        // The lock follows the item: a row is open while its viewType is set.
         helper.setText(R.id.pj_mingcheng, "");
         helper.setText(R.id.pj_bianma, "");
         helper.setText(R.id.pj_tuhao, "图号：");
         helper.setText(R.id.pj_huowei, "货位：");
-        helper.setText(R.id.adp_repair_shu, "数量：");
         helper.setText(R.id.pj_danwei, "单位：");
-        helper.setText(R.id.adp_repair_dan, "单价：");
-        helper.setText(R.id.adp_repair_jine, "金额：");
-        helper.setChecked(R.id.adp_repair_sanbao, false);
-        helper.setChecked(R.id.adp_repair_baoxian, false);
+        SavedRow saved = savedRows.get(item);
+        if (saved != null) {
+            helper.setText(R.id.adp_repair_shu, saved.shu);
+            helper.setText(R.id.adp_repair_dan, saved.dan);
+            helper.setText(R.id.adp_repair_jine, saved.jine);
+            helper.setChecked(R.id.adp_repair_sanbao, saved.sanbao);
+            helper.setChecked(R.id.adp_repair_baoxian, saved.baoxian);
+        } else {
+            helper.setText(R.id.adp_repair_shu, "数量：");
+            helper.setText(R.id.adp_repair_dan, "单价：");
+            helper.setText(R.id.adp_repair_jine, "金额：");
+            helper.setChecked(R.id.adp_repair_sanbao, false);
+            helper.setChecked(R.id.adp_repair_baoxian, false);
+        }
         // setGone shows the save button only while viewType is true; otherwise the button is gone
         // and takes no space in the row.
         helper.setGone(R.id.adp_repair_baocun, item.isViewType());
@@ -65,6 +90,16 @@
                 CheckBox baoxian = helper.getView(R.id.adp_repair_baoxian);
                 sanbao.setClickable(false);
                 baoxian.setClickable(false);
+
+                // Keep what was entered so the next bind of this item shows it instead of
+                // the placeholders.
+                SavedRow row = new SavedRow();
+                row.shu = shu.getText().toString();
+                row.dan = dan.getText().toString();
+                row.jine = jine.getText().toString();
+                row.sanbao = sanbao.isChecked();
+                row.baoxian = baoxian.isChecked();
+                savedRows.put(item, row);
             }
         });
     }
